The warning-screen blink task holds two near-identical copies of the same flashing loop. The slow white pattern and the fast red pattern differ only in the alternate color and the step delay, yet each copy repeats the flag check, count update, MMI color lookup, parity test and repost. The fast pattern also re-parses its red color string on every step. A fix to one copy can easily miss the other. The two patterns should share one loop, be chosen once per task, and have named values callers can use instead of bare numbers. Today's behavior for every type value must stay the same.

Right now `run()` switches on `type` every time it fires. Case 0 and the default branch each check `ProfessionalEarlyWarningActivity.isFlashing`, bump the flash count through the getter and setter, look up `IntensityHelper.colorFor` of the activity's MMI, and pick a background by the parity of the count. Then each reposts itself. The branches differ in only two values. Case 0 uses `Color.WHITE` with a 500 ms delay. The default uses `Color.parseColor("#FF0000")` with a 200 ms delay. Because `type` is final and set in the constructor, the branch taken never changes over a task's life. Deciding it again on every run adds nothing.

The duplication is the real weakness. Someone who changes how the count advances, or when the loop stops, has to change it in two places. The comments already drift: the parity explanation sits only in case 0, and the default branch has a shorter restatement of it. The red color string is parsed again every 200 ms while flashing, although it never changes.

I want the constructor to resolve the pattern into two private final fields, an alternate color and a step length in milliseconds, and `run()` to become a single path. That path returns early when the activity is no longer flashing. Otherwise it bumps the count, sets the background to the MMI color on even counts or the alternate color on odd ones, and reposts with the stored step. I also want two public constants for the type values, 0 for the slow pattern and 1 for the fast one, so callers can name what they ask for. The `type` field stays public and final with the same value. The constructor signature stays as it is.

Other approaches are possible. One is two subclasses or two Runnable classes, but the class is final and callers probably construct it with the int today, so that would break them. Another is to keep the switch but move the shared body into a helper called with two arguments. That would still switch on every run and leave the constants unnamed. Resolving once in the constructor is the smallest change that removes both the duplication and the repeated parse.

For the red I will use `Color.RED`. That constant is the opaque 0xFFFF0000, which is exactly what parsing "#FF0000" gives, so the pixels do not change. Only the per-run string parse goes away. The mapping of unknown types must hold: today anything other than 0 falls to the default branch, so the constructor will test `type == TYPE_SLOW` and send every other value to the fast pattern. I keep the order of calls inside a run as it is. The count is set first, then the MMI color is looked up, then the count is read back for the parity test. That way, whatever the activity's accessors do, they see the same sequence as before. The early return when not flashing also matches both current branches: no count change, no background change, no repost.

Two examples. With type 0 and a count of 0, the current code makes the count 1 and shows white, then makes it 2 and shows the MMI color, each step 500 ms apart. The new code gives the same: the odd count shows the alternate color, white, and the even count shows the MMI color, with a stored step of 500. With type 7, the current default branch shows red at count 1 and the MMI color at count 2, 200 ms apart. The new constructor sends 7 to the fast pattern, so it shows `Color.RED` and then the MMI color with a step of 200.

The class header and the inline parity comment need rewording so that they describe one loop with two patterns rather than two copies. A test should pin down that type 0 alternates white and the MMI color with 500 ms posts, that type 1 and an arbitrary other value such as 7 alternate red and the MMI color with 200 ms posts, and that a run made after flashing is cleared leaves the count and background alone and posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Flashes the warning screen's main layout by reposting itself. Each run bumps the activity's
- * flash count, picks a color by the count's parity and posts itself again on the activity's
- * animation handler. The loop goes on only while the activity reports flashing, so clearing that
- * flag stops it at the next run.
+ * Flashes the warning screen's main layout by reposting itself. The pattern, an alternate color
+ * and a step length, is chosen once from the type: the slow type alternates the MMI color with
+ * white every 500 ms, any other type alternates it with red every 200 ms. Each run bumps the
+ * activity's flash count, picks a color by the count's parity and posts itself again on the
+ * activity's animation handler. The loop goes on only while the activity reports flashing, so
+ * clearing that flag stops it at the next run.
  */
 package app.quake;
 
@@ -14,49 +16,43 @@
 
 public final class BlinkTask implements Runnable {
 
+   /** Slow pattern: the MMI color alternating with white every 500 ms. */
+   public static final int TYPE_SLOW = 0;
+   /** Fast pattern: the MMI color alternating with red every 200 ms. Any other type also selects it. */
+   public static final int TYPE_FAST = 1;
+
    public final int type;
    public final ProfessionalEarlyWarningActivity activity;
+   private final int alternateColor;
+   private final long stepMillis;
 
    public BlinkTask(ProfessionalEarlyWarningActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+      if (type == TYPE_SLOW) {
+         this.alternateColor = Color.WHITE;
+         this.stepMillis = 500L;
+      } else {
+         this.alternateColor = Color.RED;
+         this.stepMillis = 200L;
+      }
    }
 
    @Override
    public final void run() {
-      switch (this.type) {
-         case 0:
-            // alternate between the MMI color and white every 500 ms
-            if (ProfessionalEarlyWarningActivity.isFlashing(activity)) {
-               // The count is incremented before the parity test: from a count of 0, the first run
-               // makes it 1 and shows white, and the next run makes it 2 and shows the MMI color,
-               // so one full cycle takes 1000 ms.
-               ProfessionalEarlyWarningActivity.setFlashCount(activity, ProfessionalEarlyWarningActivity.getFlashCount(activity) + 1);
-               int mmiColor = IntensityHelper.colorFor(ProfessionalEarlyWarningActivity.getMmi(activity));
-               if (ProfessionalEarlyWarningActivity.getFlashCount(activity) % 2 == 0) {
-                  ProfessionalEarlyWarningActivity.getMainLayout(activity).setBackgroundColor(mmiColor);
-               } else {
-                  ProfessionalEarlyWarningActivity.getMainLayout(activity).setBackgroundColor(Color.WHITE);
-               }
-               ProfessionalEarlyWarningActivity.getAnimationHandler(activity).postDelayed(this, 500L);
-            }
-            return;
-         default:
-            // alternate between the MMI color and red every 200 ms
-            if (ProfessionalEarlyWarningActivity.isFlashing(activity)) {
-               ProfessionalEarlyWarningActivity.setFlashCount(activity, ProfessionalEarlyWarningActivity.getFlashCount(activity) + 1);
-               int mmiColor = IntensityHelper.colorFor(ProfessionalEarlyWarningActivity.getMmi(activity));
-               // Here odd counts show red, giving a faster 400 ms cycle between the MMI color and
-               // red.
-               int red = Color.parseColor("#FF0000");
-               if (ProfessionalEarlyWarningActivity.getFlashCount(activity) % 2 == 0) {
-                  ProfessionalEarlyWarningActivity.getMainLayout(activity).setBackgroundColor(mmiColor);
-               } else {
-                  ProfessionalEarlyWarningActivity.getMainLayout(activity).setBackgroundColor(red);
-               }
-               ProfessionalEarlyWarningActivity.getAnimationHandler(activity).postDelayed(this, 200L);
-            }
-            return;
+      if (!ProfessionalEarlyWarningActivity.isFlashing(activity)) {
+         return;
       }
+      // The count is incremented before the parity test: from a count of 0, the first run makes it
+      // 1 and shows the alternate color, and the next run makes it 2 and shows the MMI color, so
+      // one full cycle takes two steps (1000 ms for the slow pattern, 400 ms for the fast one).
+      ProfessionalEarlyWarningActivity.setFlashCount(activity, ProfessionalEarlyWarningActivity.getFlashCount(activity) + 1);
+      int mmiColor = IntensityHelper.colorFor(ProfessionalEarlyWarningActivity.getMmi(activity));
+      if (ProfessionalEarlyWarningActivity.getFlashCount(activity) % 2 == 0) {
+         ProfessionalEarlyWarningActivity.getMainLayout(activity).setBackgroundColor(mmiColor);
+      } else {
+         ProfessionalEarlyWarningActivity.getMainLayout(activity).setBackgroundColor(this.alternateColor);
+      }
+      ProfessionalEarlyWarningActivity.getAnimationHandler(activity).postDelayed(this, this.stepMillis);
    }
 }
